Calling removeIf on this entry set has no handling of its own. It gets the inherited walk, which removes matches through the iterator while the predicate is still running. A predicate that throws part-way leaves the map half filtered, and an iterator that refuses removal makes the call fail, although removeAll and retainAll cope with that case. For both map kinds, removeIf should decide on every entry first and only then drop the matches, so a failing predicate changes nothing. The multimap's value count must stay right, and remove must behave as it does today.

The class comment says that removeAll and retainAll do per-element work when the superclass throws UnsupportedOperationException. So the class already allows for an iterator that cannot remove. Nothing comparable exists for removeIf, which this class does not define. A caller who filters by predicate therefore gets whatever is inherited, most probably the default in java.util.Collection.

That default walks the iterator, tests each entry and calls the iterator's remove as soon as one matches. Two things follow. If the iterator does not support removal, the first match throws UnsupportedOperationException, even if the map could drop the key by another route. And because testing and removing are interleaved, an exception from the predicate leaves the earlier matches already gone.

The second point matters more here than for a plain set. The comment describes one of the two kinds as a TransformingMap, so the value a predicate looks at probably comes from running a caller's function. Such a function can fail on one bad value in the middle of the walk. The caller then holds an exception and a map in a state that is hard to reason about.

So I want two phases. The first goes over the set's own iterator, hands each entry to the predicate, and notes the key of every match in a list. The second drops those keys. The first phase writes nothing, so if the predicate or the lazily computed value throws, the exception leaves removeIf before any key is dropped. Each entry is judged exactly once.

The obvious alternative is to copy the shape of the other bulk methods: try the superclass, catch UnsupportedOperationException, then fall back. I decide against it for removeIf. A predicate may itself throw UnsupportedOperationException, and the catch would mistake that for an iterator that refuses removal and start the walk again. The predicate would then see some entries twice, which is wrong for one that counts or keeps state. That route also leaves the half-filtered result in place.

The second phase needs a way to drop one key, and for type 0 this already exists inside remove. There, once contains accepts the entry, the code takes the key out of the multimap's backing map, clears the removed collection, and lowers the multimap's size by the number of values it held. That bookkeeping must not exist in two copies, because a copy that forgets the size leaves the count wrong. I move it into a private helper, dropKey, and let both remove and removeIf call it.

For the other kind, dropKey removes the key from the key set of getMap(), the same expression removeEntry uses after its match. I leave removeEntry itself alone. It is public and can be called whatever the type is, and sending it through the helper would change its route for type 0. That gains nothing here, and I would have to check the key set of ForwardingMap before claiming the two routes are equal.

Within remove, the result needs care. At present it is true whenever contains accepts the entry, even if the backing map then returns null or rejects the key, because the assignment to true sits after the null check on the collection. The helper reports whether a collection was really taken out, which is what removeIf needs. So remove ignores the helper's answer and returns true after the call, which keeps its present result in that corner.

Take a type 0 set over a multimap with key a holding 1, 2 and 3 and key b holding 4, so its size is 4. Removing the entry for a gives true today and lowers the size by 3, to 1. With the helper the same call takes the same steps and ends at the same numbers. Calling removeIf with a predicate that accepts collections of more than two values collects only the key a, drops it, brings the size to 1 and returns true.

Now take a transforming set whose entries arrive as x=1, y=2 and z=3, with a predicate that accepts odd values but throws on 3. Under the inherited default, x is removed first, y is kept, and the exception on z leaves one entry missing. With the two phases, x is only noted in the list, the exception comes out of the loop, and all three entries are still present. If the predicate accepts odd values without throwing, the keys x and z are dropped and only y remains.

I drop the keys one at a time and do not pass the list to the key set's removeAll. The standard AbstractSet.removeAll may choose to walk the set and ask the argument whether it contains each element, and asking a list is a linear search, so a large filter could become quadratic. Dropping single keys also leaves key comparison to the map, which matters if its keys follow an ordering of their own. I still have to check that the key set of TransformingMap removes by lookup, as is probably the case.

There is a price and a limit. The list costs memory in proportion to the number of matches, where the inherited walk needs none; that seems fair for the guarantee. The guarantee covers the deciding phase only: if the map itself refuses to drop a key half-way through the second phase, the keys before it are gone. When nothing matches, the second phase does not run and the result is false, so a map that cannot be changed still answers such a call.

A null predicate should fail at once, even on an empty set, so I check it before the walk with getClass, the idiom retainAll uses for its argument. The result of removeIf is built from what dropKey reports, so it is true only if at least one key really went. Beyond that I need imports for ArrayList and Predicate, and one more sentence in the class comment so that its account of the bulk methods stays complete.

Tests should cover both kinds. For type 0, I would assert the multimap's size after removeIf drops a key with several values, and that remove gives the same result and count as before. For the transforming kind, I would assert that a throwing predicate leaves every entry in place and that each entry is tested once. One more case should use a delegate whose entry iterator refuses removal while its keys can still be removed, and expect removeIf to succeed. A predicate that matches nothing should return false and leave the set as it was.

@@ -4,16 +4,19 @@
  * matching kind, and size, isEmpty and clear go straight to that map. For type 0, contains and
  * remove use the delegate's entry set and the multimap; other types compare the value looked up
  * for the key with the entry's value. removeAll and retainAll fall back to per-element work when
- * the superclass throws UnsupportedOperationException.
+ * the superclass throws UnsupportedOperationException. removeIf first lets the predicate judge
+ * every entry and then drops the matches by key, so it never needs the iterator's remove.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends ImprovedAbstractSet {
    public final byte type;
@@ -74,36 +77,16 @@
    public final boolean remove(Object o) {
       switch (this.type) {
          case 0: {
-            boolean removed;
             // An entry is removed only if contains accepts it; removal then drops the key's whole
             // value collection, not just the one value.
             if (!this.contains(o)) {
-               removed = false;
-            } else {
-               Map.Entry entry = (Map.Entry) o;
-               Objects.requireNonNull(entry);
-               KeyedListMultimap multimap = ((ForwardingMap) this.map).multimap;
-               Object key = entry.getKey();
-               Map backing = multimap.map;
-               backing.getClass();
-               Object value = null;
-               try {
-                  value = backing.remove(key);
-               } catch (ClassCastException | NullPointerException e) {
-               }
-               // A null value, meaning the key was absent or rejected by the backing map, skips
-               // the clear and the size update.
-               Collection collection = (Collection) value;
-               if (collection != null) {
-                  int size = collection.size();
-                  collection.clear();
-                  // The multimap's size counts values, so it drops by the collection's size;
-                  // removing a key that holds 3 values lowers it by 3.
-                  multimap.size -= size;
-               }
-               removed = true;
-            }
-            return removed;
+               return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Objects.requireNonNull(entry);
+            // The result follows contains alone, whatever the backing map had under the key.
+            this.dropKey(entry.getKey());
+            return true;
          }
          default:
             return this.removeEntry(o);
@@ -130,6 +113,29 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate predicate) {
+      // A null predicate fails here, even if the set is empty.
+      predicate.getClass();
+      // The predicate judges every entry before anything is dropped. If it throws part-way, the
+      // map is still whole, and no entry is judged twice.
+      ArrayList keys = new ArrayList<>();
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (predicate.test(entry)) {
+            keys.add(entry.getKey());
+         }
+      }
+      // The keys go one at a time: handing the list to the key set's removeAll could search the
+      // list once for every key in the map.
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= this.dropKey(key);
+      }
+      return changed;
+   }
+
+   @Override
    public final boolean retainAll(Collection collection) {
       try {
          collection.getClass();
@@ -200,4 +206,35 @@
       }
       return false;
    }
+
+   // Drops the key with all it maps to and tells whether anything was there. Callers have already
+   // decided that the entry must go; nothing is compared here.
+   private boolean dropKey(Object key) {
+      switch (this.type) {
+         case 0: {
+            KeyedListMultimap multimap = ((ForwardingMap) this.map).multimap;
+            Map backing = multimap.map;
+            backing.getClass();
+            Object value = null;
+            try {
+               value = backing.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+            }
+            // A null value, meaning the key was absent or rejected by the backing map, skips the
+            // clear and the size update.
+            Collection collection = (Collection) value;
+            if (collection == null) {
+               return false;
+            }
+            int size = collection.size();
+            collection.clear();
+            // The multimap's size counts values, so it drops by the collection's size; removing a
+            // key that holds 3 values lowers it by 3.
+            multimap.size -= size;
+            return true;
+         }
+         default:
+            return this.getMap().keySet().remove(key);
+      }
+   }
 }
